The QR code generator always draws black modules on a white background. Screens that show the code on a coloured or dark backdrop, or that want it in the app's brand colour, cannot get that without redrawing the bitmap by hand. Callers should be able to choose the colour of the dark modules and of the background, with the present black-on-white result kept as the default. A request where both colours are the same gives an unreadable code and should be refused instead of written to disk.

Right now createQRImage encodes the content with QRCodeWriter into a BitMatrix, then walks every pixel and writes either 0xff000000 or 0xffffffff into an int array. It then copies that array into an ARGB_8888 bitmap, optionally draws a scaled logo in the middle, and compresses the result as PNG into filePath. The two colours are literals inside the loop, so black on white is the only possible output. Nothing else in the method depends on those values.

The need comes from where the code is used. The duel bet QR screen builds its code from a URL, and a screen like that is exactly where someone wants the code to match the surrounding design. Today the only option is to post-process the file or re-implement the whole method. Since the pixel loop already picks one of two colours per module, letting the caller supply those two values is the natural seam.

I keep the existing five-argument signature unchanged and make it delegate to a new seven-argument variant that takes foregroundColor and backgroundColor as ARGB ints. The activity call and the test call both use the five-argument form and must keep producing the identical PNG, so the delegating method passes the old values. I pull them into two private constants, DEFAULT_FOREGROUND and DEFAULT_BACKGROUND, so the defaults are named once rather than buried in a call. I considered a small options object or a builder. That would be heavier than a utility with a single static method needs, and it would force the callers to change. Passing Android Color-style ints also matches how setPixels already consumes the array.

For edge cases, alpha is honoured as given. A background of 0x00000000 yields a transparent backdrop, because the bitmap is ARGB_8888 and PNG keeps the alpha channel. I do not try to judge contrast, and inverted codes are allowed. Many scanners handle light-on-dark, and rejecting it would second-guess the caller. The one case that can never scan is foregroundColor equal to backgroundColor. There every module is indistinguishable. The new method returns false for that before it encodes anything or opens the FileOutputStream, so no empty-looking file is left behind. The out stream has not even been declared at that point. That early return sits before the try block, so the finally that closes out is never reached and there is nothing to close. The logo drawing is untouched. It still sits at a fifth of the width over whatever colours were chosen, and level H error correction still covers it.

For an example, take content "abc" at 200 by 200 with no logo. Under the present lines a dark module pixel becomes 0xff000000 and a light or margin pixel becomes 0xffffffff. Through the five-argument call after the change, those values are exactly the same, because the defaults are passed through. Calling the new variant with foregroundColor 0xff1e88e5 and backgroundColor 0xffffffff, the dark pixels become 0xff1e88e5 and the light ones stay 0xffffffff. Calling it with 0xff000000 for both returns false and writes no file.

The javadoc of the old method currently describes the full behaviour. I move that description to the new method, adjusted to say the colours are the given ones. The old method's comment then just says it produces black on white by delegating. This keeps both comments true.

A test should pin down three things. The five-argument call still returns true and the decoded bitmap has 0xff000000 and 0xffffffff pixels. A coloured call yields pixels of exactly the two requested colours. Equal colours return false and leave no file at the path. The existing assertion in the signing test keeps passing unchanged.

@@ -20,13 +20,32 @@
  */
 public class QRCodeUtil {
 
+    /** Colour of the dark modules when the caller gives none. */
+    private static final int DEFAULT_FOREGROUND = 0xff000000;
+    /** Colour of the light modules and the margin when the caller gives none. */
+    private static final int DEFAULT_BACKGROUND = 0xffffffff;
+
     /**
      * Encodes content (UTF-8) as a black on white QR code of width x height px and writes it as a
-     * PNG to filePath. A logo, when given, is drawn in the middle at a fifth of the width; the
-     * high error correction level keeps the code readable under it. Returns whether the file was
-     * written.
+     * PNG to filePath, see the coloured variant below. Returns whether the file was written.
      */
     public static boolean createQRImage(String content, int width, int height, Bitmap logo, String filePath) {
+        return createQRImage(content, width, height, logo, filePath, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Encodes content (UTF-8) as a QR code of width x height px, drawing the dark modules in
+     * foregroundColor and the light modules and margin in backgroundColor (both ARGB), and writes
+     * it as a PNG to filePath. A logo, when given, is drawn in the middle at a fifth of the width;
+     * the high error correction level keeps the code readable under it. Returns whether the file
+     * was written; returns false without writing anything when both colours are the same, since
+     * such a code could not be read.
+     */
+    public static boolean createQRImage(String content, int width, int height, Bitmap logo, String filePath,
+                                        int foregroundColor, int backgroundColor) {
+        if (foregroundColor == backgroundColor) {
+            return false;
+        }
         Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -37,7 +56,7 @@
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                    pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
